A held FZDStockInfo cannot be refreshed from a light packet. Reading into an existing instance keeps the numbers whose tags are missing, but the code, board period and block list are overwritten with whatever the reader returns for an absent tag. A sender that wants to leave the board and blocks out has to null them on its own object first.

Let a sender omit those two without losing them, and let a receiver choose to keep the code, board and blocks it already holds when a packet lacks them. Both must be opt-in, with default reading and writing unchanged.

The two halves of this class treat a missing tag differently, and that is where the need comes from. In readFrom, the number reads pass the current field in as the fallback, as in is.readDouble(dNowPrice, 2, false). An absent tag 2 therefore should leave the price as it was. The read for sCode passes only the tag and the required flag, and the existing comment says plainly that the field takes whatever the reader returns even when tag 1 is absent.

The same holds for the nested values. readStruct and readArray receive the static templates cache_stBoard and cache_vecBlk, not the values the instance holds, and the result goes straight into the field. For an absent tag that result is probably null, since the last argument marks the tag as not required and there is no other fallback to return. I still have to confirm that in JceInput, because my approach rests on it.

On the sending side, writeTo already treats tags 16 and 17 as optional: it writes them only when stBoard and vecBlk are non-null. A packet without them is therefore legal today. The only way to produce one, though, is to clear the references, which destroys the sender's own data or forces it to build a second object. The price, the ratio and the other numbers are the values that move during a session, while the board period and block list are heavier and likely change less often, so leaving them out is a natural thing to want.

An example makes the loss concrete. Suppose a receiver holds an instance with sCode "600000", dNowPrice 10.0, a non-null stBoard and a vecBlk of two entries. It then calls readFrom on a packet that carries tag 1 with "600000" and tag 2 with 10.5, but neither tag 16 nor tag 17. Under the present lines dNowPrice becomes 10.5, while stBoard and vecBlk become null, assuming the reader returns null for them. With the keeping option switched on, dNowPrice becomes 10.5 in the same way, and stBoard and vecBlk stay the objects that were held.

I want two separate switches instead of a single refresh mode. One instance can be both receiver and sender: a relay may take light packets into a held object and then pass the full object on. If one flag governed both directions, that relay would silently drop the board for everyone behind it. So one option, setKeepAbsent, concerns only readFrom, and the other, setWriteDetail, concerns only writeTo. Each has a plain getter.

For the read side I use a small private generic method, orHeld, which takes the value just read and the value held. It returns the held one only when the read value is null and the option is on; otherwise it returns the read value untouched. The three reads then follow one rule, and the calls to the reader keep their tags, their order and their arguments. With the option off the method hands back exactly what the reader gave, so the result is what the direct assignment gives today.

I considered passing the held stBoard to readStruct in place of the template, which would look closer to how the numbers work. I decide against it: the argument there serves to tell the reader which type to build, a held stBoard may be null, and nothing in these lines suggests the reader would return it when the tag is absent. Checking the result afterwards needs no new behaviour from the reader.

On the write side, the two null checks for tags 16 and 17 gain the option as a further condition. With the default of true, they come down to the present checks. With false, both tags are left out and the fields on the object are untouched. I leave sCode out of this switch on purpose, because the code is what tells a receiver which stock the numbers belong to, and it is cheap to send. No tag number, type or order changes, and neither option goes into the packet, so existing readers see only a shape they can already meet.

There is one consequence worth writing down. A receiver that keeps absent values can no longer be told to clear a field by omission. If the sender's stBoard really has become null, the tag is missing in just the same way as when it is left out for brevity, and the receiver goes on holding the old board. An empty vecBlk array is non-null, so it is written and should replace the old list, but for the struct there is no such signal. That is the reason for making the behaviour opt-in and for saying so in the method comment.

The options belong to the instance they are set on. Objects that the reader builds for itself, such as the elements of the stock array in FStockPoolRsp, start with the defaults and so behave as before. FPoolMapInfo holds a map from string to FZDStockInfo, and objects held in that way are the ones I would expect to be refreshed one at a time. Code that fills in fields such as info.dNowPrice or info.stBoard on a new FZDStockInfo needs no change, since the public fields and the constructor stay as they are.

Two comments need attention as well. The one above the tag 16 check says that the reader falls back on its own default once a tag is dropped, which is no longer the whole story, and the one above the sCode read describes a plain overwrite. Both should mention the option, and the summary at the top of the class should explain how the two options work together.

A test should pin the defaults first: writing a full instance and reading it back gives the same fields, and reading a packet without tags 16 and 17 into a filled instance still clears stBoard and vecBlk. Then it should write with the detail switched off and check that the sender still holds its board and blocks. Reading those bytes into a filled instance that keeps absent values should update dNowPrice and retain both references. A last case should send a non-null board to such an instance and check that the new one replaces the old, and that a null sCode on the sender leaves the receiver's code alone.

@@ -4,6 +4,10 @@
  * FBlockSimpleInfo. readFrom and writeTo walk the tags in the same order, and each nested value is
  * decoded and encoded by that type's own methods. Primitive fields are always written, while
  * sCode, stBoard and vecBlk are written only when non-null.
+ *
+ * Two local options support refreshing a held entry from a light packet. setWriteDetail(false) makes
+ * writeTo leave out stBoard and vecBlk, and setKeepAbsent(true) makes readFrom keep the sCode,
+ * stBoard and vecBlk already held when the packet lacks them.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -38,7 +42,44 @@
     public FBoardPeriod stBoard = null;
     public FBlockSimpleInfo[] vecBlk = null;
 
+    /**
+     * Options of this instance only. They are never written to the packet, and an instance built by
+     * the reader starts with these defaults.
+     */
+    private boolean bKeepAbsent = false;
+    private boolean bWriteDetail = true;
+
     public FZDStockInfo() {
+    }
+
+    /**
+     * Chooses what readFrom does with sCode, stBoard and vecBlk when the packet lacks them. When
+     * true, the values already held stay. When false, the default, they are overwritten. With true,
+     * a sender can no longer clear one of these fields by leaving it out.
+     */
+    public void setKeepAbsent(boolean bKeepAbsent) {
+        this.bKeepAbsent = bKeepAbsent;
+    }
+
+    public boolean isKeepAbsent() {
+        return bKeepAbsent;
+    }
+
+    /**
+     * Chooses whether writeTo includes stBoard and vecBlk. When false, both are left out of the
+     * packet but stay set on this instance. The default is true.
+     */
+    public void setWriteDetail(boolean bWriteDetail) {
+        this.bWriteDetail = bWriteDetail;
+    }
+
+    public boolean isWriteDetail() {
+        return bWriteDetail;
+    }
+
+    /** Returns the held value if nothing was read and absent fields are to be kept. */
+    private <T> T orHeld(T read, T held) {
+        return read == null && bKeepAbsent ? held : read;
     }
 
     @Override
@@ -50,8 +91,8 @@
         is.beginRead();
         iMarket = is.readInt(iMarket, 0, false);
         // Unlike the numeric reads, readString gets no fallback value, so the field takes whatever
-        // the reader returns even when tag 1 is absent.
-        sCode = is.readString(1, false);
+        // the reader returns even when tag 1 is absent, unless absent fields are to be kept.
+        sCode = orHeld(is.readString(1, false), sCode);
         dNowPrice = is.readDouble(dNowPrice, 2, false);
         dChgRatio = is.readDouble(dChgRatio, 3, false);
         dTurnOver = is.readDouble(dTurnOver, 4, false);
@@ -68,8 +109,8 @@
         dFloatValue = is.readDouble(dFloatValue, 15, false);
         // readStruct returns a general struct, which is cast to FBoardPeriod to match the template
         // passed in.
-        stBoard = (FBoardPeriod) is.readStruct(cache_stBoard, 16, false);
-        vecBlk = is.readArray(cache_vecBlk, 17, false);
+        stBoard = orHeld((FBoardPeriod) is.readStruct(cache_stBoard, 16, false), stBoard);
+        vecBlk = orHeld(is.readArray(cache_vecBlk, 17, false), vecBlk);
         _jce_double_precision_ = is.getDoublePrecision();
     }
 
@@ -77,7 +118,8 @@
     public void writeTo(JceOutput os) {
         os.setDoublePrecision(_jce_double_precision_);
         os.writeInt(iMarket, 0);
-        // A null code is left out entirely instead of being written as an empty string.
+        // A null code is left out entirely instead of being written as an empty string. The code is
+        // not part of the detail that setWriteDetail controls, as it tells which stock this is.
         if (sCode != null) {
             os.writeString(sCode, 1);
         }
@@ -96,11 +138,12 @@
         os.writeDouble(dTotalMarketValue, 14);
         os.writeDouble(dFloatValue, 15);
         // The nested struct and the array are optional on the wire. A null reference drops the
-        // tag, and the reader then falls back on its own default.
-        if (stBoard != null) {
+        // tag, and so does switching the detail off. The reader then falls back on its own default,
+        // or on the value it holds if it keeps absent fields.
+        if (bWriteDetail && stBoard != null) {
             os.writeStruct(stBoard, 16);
         }
-        if (vecBlk != null) {
+        if (bWriteDetail && vecBlk != null) {
             os.writeArray(vecBlk, 17);
         }
         os.endWrite();
